The start command always follows the launch chain to its very end and saves only the last screen. Today there is no way to capture an earlier screen in the chain, such as the launcher activity before it hands over to the login screen. The command also never says which activities it passed through.

I want to name a screen with the system property start.screen, by its simple class name, so the walk stops there. If that screen is never reached, the run should fail clearly and not save a different one. Every run should also print the chain of screens it followed.

Right now `start()` resolves the launcher activity and launches it. It waits until the start-up request has stored a banner id, then pulls started intents off the newest activity's shadow with `getNextStartedActivity()` and launches each in turn. The `for` loop only ends when the current activity has started nothing. Whatever screen sits at the end is drawn into target/start.png and its texts are printed. The only thing that decides which screen gets captured is the app's own hand-overs. Someone who wants a picture of MainActivity can't get one if it passes control on to LoginActivity.

The natural knob is the system property the command line already offers through `-D`. It names the screen to stop at, and `getSimpleName()` is what I compare against. The same short name already appears in the "Screen:" output line, so users see the names they can use. I considered matching the full component class name from the intent. That is longer to type and adds nothing, because simple names of the app's activities are unlikely to clash. Whether the build tool forwards the property to the test JVM still has to be checked in the README's command. It probably does, since user properties normally pass through to the test run.

I read the property with an empty default and treat empty as "follow to the end". That covers both an unset property and a `-Dstart.screen=` left blank by a script, and it avoids null checks. Because `equals("")` is never true for a class name, the walk with no property behaves exactly as it does now.

The walk becomes a `while` loop that checks the current activity's simple name before asking its shadow for the next intent. It then breaks when `getNextStartedActivity()` returns null. I prefer this to squeezing a second condition into the `for` header next to the assignment. The old header already reads awkwardly, and a stop test mixed with an assignment-in-condition would be harder to follow. The check comes before pulling the next intent, so the launcher itself can be the target. A stop at MainActivity leaves its started intent unconsumed on the shadow, which is harmless because nothing reads it afterwards.

While walking I collect each activity's simple name in a list, starting with the launcher. This list serves two purposes. It is printed as a "Chain:" line beside the existing "Screen:" line, joined with " -> ". It also goes into the failure message when the named screen never shows up.

That failure is the main edge case. If start.screen names something the chain never reaches, for example a typo or a screen that needs user input first, the loop simply runs out of intents. Without a check it would save the final screen to target/start.png as though nothing were wrong. So after the loop, a non-empty name that differs from the final activity's simple name throws an `IllegalStateException` listing the chain. The test then fails before anything is drawn, and no PNG is written that a reader would mistake for the requested screen.

Some examples, using the chain the existing comment mentions. With no property, the walk goes MainActivity to LoginActivity and stops when LoginActivity starts nothing. It saves that screen as before and now also prints "Chain: MainActivity -> LoginActivity". With -Dstart.screen=MainActivity, the present code ignores the property and still ends on LoginActivity. The new loop stops immediately, chain is just MainActivity, and the PNG shows MainActivity. With -Dstart.screen=Foo, the present code again ends on LoginActivity silently. The new code throws "Screen Foo not reached, the chain was MainActivity -> LoginActivity".

Other parts stay in order. The wait for the start-up request still comes before the walk, so even the launcher screen is captured after the banner id is stored. `waitForAnswer()`, drawing, compressing and the text dump still run on whichever activity the walk ends on. The file header says the chain is followed until none remains, and the class Javadoc says the command follows the activities it starts. With the property that is no longer true, so both comments need to mention the stop, and the loop's own comment too. The imports gain `ArrayList` and `List`.

There is no assertion to sharpen, since this class is a launcher for the README rather than part of the test run. What a check should pin down is that, without the property, the captured screen is the same one as before. With the property set to the launcher's simple name, the captured screen is the launcher, and an unknown name fails with the walked chain in its message.

@@ -1,8 +1,9 @@
 /*
  * Reproduces a cold launch. The launcher activity is resolved through the package manager and
  * started. After the app's start-up request has landed, each activity that the current one starts
- * is launched in turn until none remains. The final screen is then saved as a bitmap and its texts
- * are printed.
+ * is launched in turn until none remains, or until the screen named by the start.screen system
+ * property is reached. That screen is then saved as a bitmap, its texts are printed, and so is the
+ * chain of screens that led to it.
  */
 package net.dalteto.appzuri.videostatusking;
 
@@ -22,16 +23,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command, not part of the test run: launches the app as Android does, with
  * the backend's replacement, follows the activities it starts, then writes the screen to
- * target/start.png and prints its texts.
+ * target/start.png and prints its texts. Passing -Dstart.screen with an activity's simple class
+ * name stops the walk at that screen instead of at the end of the chain.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTest {
+
+    /** System property naming the screen to stop at; empty or unset follows the chain to its end. */
+    private static final String SCREEN = "start.screen";
 
     @Test
     public void start() throws Exception {
@@ -46,9 +53,24 @@
         // it stored.
         waitFor(() -> !PreferenceManager.getInstance().getAppBannerId().equals("0"));
         // Each started intent is taken from the newest activity's shadow. This follows a chain
-        // such as MainActivity handing over to LoginActivity to its end.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // such as MainActivity handing over to LoginActivity to its end, or until the screen
+        // named by the start.screen property is reached.
+        String until = System.getProperty(SCREEN, "");
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        while (!activity.getClass().getSimpleName().equals(until)) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             activity = launch(next);
+            chain.add(activity.getClass().getSimpleName());
+        }
+        // A named screen that the chain never reached is a mistake in the command, so it fails
+        // instead of saving some other screen under the expected name.
+        if (!until.isEmpty() && !activity.getClass().getSimpleName().equals(until)) {
+            throw new IllegalStateException("Screen " + until + " not reached, the chain was "
+                    + String.join(" -> ", chain));
         }
         waitForAnswer();
         View screen = activity.getWindow().getDecorView();
@@ -61,6 +83,7 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", written to " + png.getAbsolutePath());
         for (String text : texts(screen)) {
             System.out.println("  " + text);
